Accepting the MDM enrolment confirmation does not always end in a clear outcome. When enrolment fails, the progress state clears and the user is told nothing. If the run is cancelled or throws, the progress state is never cleared. If the confirmation is accepted twice in quick succession, enrolment runs twice, and the first run to finish hides progress while the other is still working.

Each accepted enrolment should show progress once, always end it, and report failure with the generic error text already used for a missing URL. Accepting again while enrolment is running should do nothing.

Today `onClickPositiveButtonEnrollMDM` is a straight sequence: it emits true on `settingsFlow`, calls `organizationUseCase(EnrollMdmParams)`, handles the result, and emits false. That is only correct when the call returns normally, succeeds, and is the only one in progress. The `Failure` branch is `Unit`, so a failed enrolment produces true and then false, with nothing on `GlobalEvents.errors`. To the user, progress appears, disappears, and the device is still not enrolled. A success with an empty URL does get the `R.string.something_wrong` text, so the more serious outcome is the quieter one.

The closing `settingsFlow.emit(false)` is an ordinary last statement, so anything that leaves the function early skips it. If the calling coroutine is cancelled while the use case is suspended, or the use case throws, collectors have seen true and never see false. The emission belongs in a `finally` block, but that alone is not enough. With no buffer, `emit` may have to suspend until subscribers take the value, and a suspending call in an already cancelled coroutine throws instead of waiting. I therefore wrap the closing emission in `withContext(NonCancellable)`. An exception from the use case still propagates to the caller as it does now; only the progress state is tidied up on the way out.

The third gap is overlap. Nothing stops a second accept while the first is suspended, and `settingsFlow` carries a plain Boolean with no idea of which run it belongs to. Two overlapping calls can give true, true, false, false, and the first false tells collectors that work is finished while one enrolment is still running. A `Mutex` taken with `tryLock` fixes this at the entrance: the second call returns at once and touches neither the flow nor the use case. With `withLock` the second accept would queue and enrol the device again after the first, which nobody wants from a double tap. Counting active runs would correct the Boolean but would still send two requests.

The unlock has to come after false has been emitted, otherwise a new run could emit its true before the old run's false. I put both in the same `NonCancellable` block, in that order, so the lock cannot outlive the run. The price is that a cancelled caller now waits until current subscribers have taken the final false. A subscriber that is itself cancelled drops out of the shared flow, so a screen closing with its collector should not hold this up.

Two examples make the difference concrete. For a `Failure` result, the present lines give true and false and no error; the new ones give true, the `something_wrong` text on `GlobalEvents.errors`, then false. For two accepts where the second arrives during the first use case call, the present lines call the use case twice, while the new ones call it once and emit a single true and false. A success with a non-empty URL still sends that URL to `GlobalEvents.messages` between true and false, and an empty URL still sends the generic text.

`load` simply delegates to this function, so it gets the same behaviour without being touched. An existing test collects two values from `settingsFlow` around `delegate.load()`, and a normal run still emits exactly two. The factory builds a new delegate each time it is asked, so the lock is per instance; that matches `settingsFlow`, which is per instance too. One thing still has to be checked: whether the use case already reports its own failures somewhere, because the user would then see two messages. The empty `Failure` branch suggests it probably does not.

Tests should pin down the error text for a `Failure` result, a final false after cancelling a run suspended in the use case, and a final false when the use case throws. For overlap, a use case that suspends until released should be called once for two accepts, and a third accept after the first has finished should enrol again, which proves the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Exposes organization session flows and runs MDM enrollment. refresh emits a signal on lifecycle.
  * Enrollment sets settingsFlow to true and runs the use case. It then sends the returned URL to
- * GlobalEvents.messages, or sends a generic error string when the URL is null or empty, and
- * finally sets settingsFlow to false.
+ * GlobalEvents.messages, or sends a generic error string to GlobalEvents.errors when the use case
+ * fails or the URL is null or empty. It always sets settingsFlow back to false at the end, also when
+ * the run is cancelled or throws. Only one enrollment runs at a time; further requests are ignored.
  */
 package com.calvetro.matador.view.delegate
 
@@ -18,9 +19,12 @@
 import app.domain.EnrollMdmParams
 import domain.OrganizationSettingsRequest
 import app.domain.OrganizationUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class OrganizationDelegateImpl(
     private val resources: Resources,
@@ -37,6 +41,9 @@
 
     override val settingsFlow = MutableSharedFlow<Boolean>()
 
+    /** Held for the whole of an enrolment, from the true on [settingsFlow] to the matching false. */
+    private val enrollmentMutex = Mutex()
+
     override val statusFlow = organizationSettingsUseCase(OrganizationSettingsRequest()).map { g(it) }
 
     override suspend fun refresh() {
@@ -46,20 +53,38 @@
     /** The MDM enrolment confirmation's accept (HomeActivity's onCreate15Load): enrols the device. */
     override suspend fun load() = onClickPositiveButtonEnrollMDM()
 
+    /** Enrols the device, or returns at once if an enrolment is already running. */
     override suspend fun onClickPositiveButtonEnrollMDM() {
-        settingsFlow.emit(true)
+        if (!enrollmentMutex.tryLock()) return
+        try {
+            settingsFlow.emit(true)
+            enrollDevice()
+        } finally {
+            // A cancelled caller must still end the progress state, and the lock is released only
+            // afterwards so that the next run's true cannot overtake this false.
+            withContext(NonCancellable) {
+                settingsFlow.emit(false)
+                enrollmentMutex.unlock()
+            }
+        }
+    }
+
+    private suspend fun enrollDevice() {
         when (val result = organizationUseCase(EnrollMdmParams)) {
             is Success -> {
                 val url = result.data?.url
                 if (url.isNullOrEmpty()) {
-                    GlobalEvents.errors.emit(resources.getString(R.string.something_wrong))
+                    emitEnrollmentError()
                 } else {
                     GlobalEvents.messages.emit(url)
                 }
             }
 
-            is Failure -> Unit
+            is Failure -> emitEnrollmentError()
         }
-        settingsFlow.emit(false)
+    }
+
+    private suspend fun emitEnrollmentError() {
+        GlobalEvents.errors.emit(resources.getString(R.string.something_wrong))
     }
 }
